The group list is sorted by name only, so groups where the user is inactive or lacks the needed right sit among the ones that work. The user learns this only after picking one and being refused, which is tedious for members of many groups. List the groups the user can really use for the current flow (starting a task, or adding a user) first, and the rest after them, each part still by name. Hide nothing, and keep the refusal messages. A membership with no recorded status or user type should not break the list or the pick: treat it as not inactive and not admin.

The list reaches the screen in one order only. getBusinesses collects the businesses, sorts them with compareByName and returns them, and the background task hands that result on as it is. Nothing about the user's standing in each group takes part in the order, although the fragment knows the rules for it.

Those rules sit in canCreateTaskInGroup and canAddUserToGroup. The first refuses a missing or deleted membership silently, refuses an inactive one with a dialog, and then wants either isPerJobCreateNew or the admin user type. The second does the same with isPerBusSettingsEditUser as the flag. Both show dialogs as they decide, so neither can serve as a quiet question while the list is being built. That is the actual obstacle: the decision and the message are fused.

An example makes the cost plain. Take a non-admin in three groups: Alpha, where the membership is inactive, Beta, where it is active but has no flags, and Gamma, where it is active with the job-create flag. Today the list reads Alpha, Beta, Gamma. For a task, Alpha gives the inactive dialog, Beta gives the missing-right dialog, and only the last entry works.

With usable groups first, the same data gives Gamma, Alpha, Beta when starting a task. In the add-user flow the answer depends on the other flag: if Beta alone carries isPerBusSettingsEditUser, the list becomes Beta, Alpha, Gamma. The two flows need different orders from the same memberships, so the ordering has to know which flow it serves.

I consider hiding the unusable groups and decide against it. A user who expects to see Alpha and does not find it has no clue why, whereas today a pick explains that they are inactive there. Keeping every group in the list preserves that explanation and only moves it out of the way. It also means a user without a single usable group still sees a list and not an empty screen.

Greying out the entries would be a clearer signal, but it belongs to BusinessSelectionAdapter and probably to its row layout. From here I only hand it a list, so order is what this fragment can control by itself, and it already helps without a new string or view.

To keep the order and the refusal from drifting apart, I pull the bare decisions into small helpers: isInactiveMember for the status, isAdmin for the user type, and hasGroupPermission for the flag-or-admin rule, with a forTask argument choosing the flag. The two existing checks call these and keep their dialogs. If the rule changes later, it changes once, and a group sorted to the top cannot be one the tap then refuses under a different reading.

The final return in canAddUserToGroup repeats the condition that has just been tested, so at that point it can only be true. With the helper in place I return true there, which gives the same answer without asking a second time. The messages and the order of the checks, deleted first, then inactive, then permission, stay as they are in both methods.

There is one hazard in moving these decisions into the load. The present comparisons call equalsIgnoreCase on the membership's own fields, so a membership with a null user type or status can throw. On a tap that hurts one pick; during loading it would take down the whole list. I therefore turn the comparison around and call it on the looked-up uuid, which isInactiveMember has checked for being empty and isAdmin for being null. A null field simply does not match.

That has a small visible effect on the tap as well. A membership with a null user type and no flag throws today in either flow; under the new lines it counts as not admin and gets the ordinary missing-right dialog. A null status counts as not inactive. Where the fields are filled in, the outcome is the same as before, because a case-insensitive comparison does not care which side it is called on, and a null admin uuid matches nobody in either form.

For the ordering itself I walk the name-sorted list once and put each group into one of two lists, then append the second to the first. Since the input is already sorted, each part keeps its name order without a second comparator. A comparator that asked the database on every comparison would be wasteful, and computing the answers beforehand for a sort needs a map that two lists make unnecessary.

The membership comes from userBusinessManager.findUserBusiness, the same lookup the tap uses. Reusing the rows read inside getBusinesses would save a query per group, but a user can probably have more than one membership row for a group, and then the row that decides the order might not be the row that decides the tap. Agreement matters more to me than one small query each. The status and admin uuids are fetched once, outside the loop, and all of it runs in compute, where getBusinesses already does its reading.

I leave getBusinesses itself alone, because it is public and its name order may be relied on elsewhere; the new step wraps its result in compute. The flow comes from the isForTask field, which is probably set from the arguments before the load starts, and I should check that it agrees with what the click handler tests. NewSelectGroupActivity creates the fragment with newInstance(true), so it should get the task order.

A test should pin the three-group example in both flows, since that shows the flag choice. Beyond that I want a case with a deleted membership landing in the second part, an admin without flags landing in the first, a membership with null status and null user type that loads without throwing, and a user whose groups are all usable, or all unusable, who sees plain name order. An empty list should come back empty.

@@ -5,7 +5,9 @@
  * listener, and then loadGroups runs getBusinesses in a background task. The adapter is built from
  * that result, so until the load finishes a tap on the add button only shows a prompt. Before the
  * host activity is called, onClick checks the user's membership record for the chosen group,
- * meaning its status, user type and permission flags.
+ * meaning its status, user type and permission flags. The same rules decide the order of the list:
+ * groups the user can use for the current flow come first, the others follow, and both parts are
+ * sorted by name.
  */
 package app.syledor;
 
@@ -67,20 +69,13 @@
         if (onboard == null || onboard.isDeleted()) {
             return false;
         } else {
-            // The Inactive check is skipped when the status lookup gives null or an empty string,
-            // so a missing status row never blocks the user.
-            if (!TextUtils.isEmpty(inactiveStatusUuid) &&
-                    onboard.getUuid_tOnboard().equalsIgnoreCase(inactiveStatusUuid)) {
+            if (isInactiveMember(onboard, inactiveStatusUuid)) {
                 DialogUtils.showHtmlDialog(requireContext(), getString(R.string.you_are_inactive_in_this_group));
                 return false;
             }
 
             String adminTypeUuid = AppDataBase.companion.getInstance().userTypeDao().getUserTypeUuid("Admin");
-            boolean isAdmin = onboard.getUuid_tUserType().equalsIgnoreCase(adminTypeUuid);
-
-            // Either condition is enough: a non-admin with the job-create flag passes, and an
-            // admin without it passes too.
-            if (!onboard.isPerJobCreateNew() && !isAdmin) {
+            if (!hasGroupPermission(onboard, adminTypeUuid, true)) {
                 DialogUtils.showHtmlDialog(requireContext(), getString(R.string.opps_you_donot_have_the_right));
                 return false;
             } else {
@@ -101,22 +96,47 @@
         }
         String adminTypeUuid = AppDataBase.companion.getInstance().userTypeDao().getUserTypeUuid("Admin");
         String inactiveStatusUuid = AppDataBase.companion.getInstance().onboardDao().getOnboardUuid("Inactive");
-        boolean isInactive = !TextUtils.isEmpty(inactiveStatusUuid) &&
-                onboard.getUuid_tOnboard().equalsIgnoreCase(inactiveStatusUuid);
+        boolean isInactive = isInactiveMember(onboard, inactiveStatusUuid);
 
         if (isInactive) {
             DialogUtils.showHtmlDialog(requireContext(), getString(R.string.you_are_inactive_in_this_group));
             return false;
         }
 
-        if (!onboard.isPerBusSettingsEditUser() &&
-                !onboard.getUuid_tUserType().equalsIgnoreCase(adminTypeUuid)) {
+        if (!hasGroupPermission(onboard, adminTypeUuid, false)) {
             DialogUtils.showHtmlDialog(requireContext(), getString(R.string.you_do_not_have_right_permissions_to_create_group));
             return false;
         }
 
-        // By this point the check above has ensured the user is an admin or has the flag.
-        return onboard.getUuid_tUserType().equalsIgnoreCase(adminTypeUuid) || onboard.isPerBusSettingsEditUser();
+        return true;
+    }
+
+    /**
+     * The Inactive check is skipped when the status lookup gave null or an empty string, so a
+     * missing status row never blocks the user. A membership without a status is not inactive.
+     */
+    private boolean isInactiveMember(UserBusiness membership, String inactiveStatusUuid) {
+        return !TextUtils.isEmpty(inactiveStatusUuid) &&
+                inactiveStatusUuid.equalsIgnoreCase(membership.getUuid_tOnboard());
+    }
+
+    /**
+     * A membership without a user type does not count as admin.
+     */
+    private boolean isAdmin(UserBusiness membership, String adminTypeUuid) {
+        return adminTypeUuid != null &&
+                adminTypeUuid.equalsIgnoreCase(membership.getUuid_tUserType());
+    }
+
+    /**
+     * Either condition is enough: a non-admin with the flag passes, and an admin without it passes
+     * too. The flag is job-create for the task flow and edit-user for the add-user flow.
+     */
+    private boolean hasGroupPermission(UserBusiness membership, String adminTypeUuid, boolean forTask) {
+        boolean hasFlag = forTask
+                ? membership.isPerJobCreateNew()
+                : membership.isPerBusSettingsEditUser();
+        return hasFlag || isAdmin(membership, adminTypeUuid);
     }
 
     /**
@@ -141,8 +161,8 @@
     protected void setupView(View view) {
         addButton = view.findViewById(R.id.btnAddToGroup);
         groupList = view.findViewById(R.id.rvGroup);
-        // The repository is created here because the permission checks in onClick look up
-        // memberships through it.
+        // The repository is created here because the ordering of the list and the permission checks
+        // in onClick look up memberships through it.
         userBusinessManager = new UserBusinessRepository(requireContext());
     }
 
@@ -275,6 +295,37 @@
     }
 
     /**
+     * Moves the groups the user can use for the current flow ahead of the others. The order within
+     * each part is kept, so a list sorted by name stays sorted by name in both parts. The
+     * membership lookup is the one the permission checks use, so a group in the first part is one
+     * they accept. It queries once per group and must run in the background.
+     */
+    private ArrayList<Business> usableGroupsFirst(ArrayList<Business> businesses) {
+        String currentUserId = prefs.getString("UserUUID", "");
+        String inactiveStatusUuid = AppDataBase.companion.getInstance().onboardDao().getOnboardUuid("Inactive");
+        String adminTypeUuid = AppDataBase.companion.getInstance().userTypeDao().getUserTypeUuid("Admin");
+
+        ArrayList<Business> ordered = new ArrayList<>();
+        ArrayList<Business> notUsable = new ArrayList<>();
+
+        for (Business business : businesses) {
+            UserBusiness membership = userBusinessManager.findUserBusiness(currentUserId, business.getUuid());
+            boolean isUsable = membership != null && !membership.isDeleted() &&
+                    !isInactiveMember(membership, inactiveStatusUuid) &&
+                    hasGroupPermission(membership, adminTypeUuid, isForTask);
+
+            if (isUsable) {
+                ordered.add(business);
+            } else {
+                notUsable.add(business);
+            }
+        }
+
+        ordered.addAll(notUsable);
+        return ordered;
+    }
+
+    /**
      * Returns an empty string when the fragment has no context or no parent row matches, so the
      * business always gets a non-null parent name.
      */
@@ -305,7 +356,7 @@
         new BackgroundTask<ArrayList<Business>>(getContext()) {
             @Override
             public ArrayList<Business> compute() {
-                return getBusinesses();
+                return usableGroupsFirst(getBusinesses());
             }
 
             @Override
